When a navigation reply carries an error code or transfer type we have no constant for, callers only get the catch-all value and cannot tell which number arrived. Let them read the numbers as received, so unfamiliar replies can be diagnosed. Existing results must not change.

The constructor takes transferType and errorCode as plain ints, runs them through toTransferType and toErrorCode, and stores only what those return. The ints themselves are dropped when the constructor ends. Any number without a constant of its own lands on ERROR_CODE_OTHER or UNNKOW, so two different unfamiliar codes look identical from then on, and nothing on the message can separate them.

The mapping itself is useful and callers probably branch on it, so I leave it alone. Adding more constants would only help with codes somebody already knows about, and it would mean touching the enums. Asking the stored constant for its code does not help either, because that yields the constant's own number and not the one that was sent. The simplest answer is to remember both ints next to the mapped values and expose them through getters. I make the two fields private and final: they record what came in, while errorCode is a public field that anyone can reassign. After such a reassignment the raw number still describes the reply as it was built, which is what the getter comments promise.

Take an errorCode argument of 9999, assuming no constant uses it. Today getErrorCode() gives ERROR_CODE_OTHER and 9999 is lost. Afterwards getErrorCode() gives the same constant and getRawErrorCode() gives 9999. A transferType of -7, again assuming it is unassigned, still reads as UNNKOW, with -7 available from getRawTransferType(). The constructor signature stays the same, so code that builds messages needs no adjustment.

One limit remains: the constructor receives a primitive int, so the raw getters cannot say whether a 0 was really sent or came from a default for an absent key. A test should build messages with two distinct unassigned codes and check that the mapped values match while the raw ones differ. It should also check that a recognised code comes back unchanged, and use different numbers for the two arguments so that swapped assignments would show.

@@ -16,6 +16,9 @@
     public ErrorCode errorCode;
     public int requestId;
     public String dataUKey;
+    // The ints as received, kept because the lookups fold every unknown code into one value.
+    private final int rawTransferType;
+    private final int rawErrorCode;
 
     /**
      * Compares against each known constant's code in turn. A value that matches none of the four
@@ -59,10 +62,12 @@
      */
     public NavigationMessage(int requestId,int transferType, String dataUKey,String messageJson, int errorCode) {
         this.transferType = toTransferType(transferType);
+        this.rawTransferType = transferType;
         this.requestId = requestId;
         this.messageJson = messageJson;
         this.dataUKey = dataUKey;
         this.errorCode = toErrorCode(errorCode);
+        this.rawErrorCode = errorCode;
     }
 
     public static NavigationMessage fromBundle(Bundle bundle) {
@@ -84,6 +89,20 @@
         return errorCode;
     }
 
+    /**
+     * The error code as received, including one that getErrorCode() reports as ERROR_CODE_OTHER.
+     */
+    public int getRawErrorCode() {
+        return rawErrorCode;
+    }
+
+    /**
+     * The transfer type as received, including one that getTransferType() reports as UNNKOW.
+     */
+    public int getRawTransferType() {
+        return rawTransferType;
+    }
+
     public String getMessageJson() {
         return messageJson;
     }
